The crop mapper works out per-stream crop rectangles from a centered fit of each stream into the shared crop rectangle, then throws those fit matrices away. Callers that find something in one stream's buffer, such as a box or some points in an analysis frame, have no way to place it in the shared crop space or in another stream's buffer. They must rebuild the same fit themselves and risk drifting from it. The mapper should expose these stream-to-crop and stream-to-stream transforms, using exactly the fit that the crop rectangles are computed with. Existing crop rectangle results must stay unchanged.

Today mapCropRects builds one Matrix per use case with setRectToRect from the stream's full buffer into the crop rectangle, using ScaleToFit.CENTER. It uses those matrices twice: once to intersect the fitted areas, and once, inverted, to carry the common cropped rectangle back into each stream's pixels. When the method returns, the matrices are gone. The only output is a Rect per use case.

That covers "what part of each buffer shows the shared region". It does not cover the reverse question, which is just as tied to this class's job. Given a rectangle or a point in one stream's buffer, where is it in the crop rectangle's space, and where is it in another stream's buffer? A detector running on a 640x480 stream that wants to mark its result on a 1920x1080 stream needs exactly the matrices this class already computes. Today it would have to copy the CENTER fit by hand. If that copy ever diverged, the marks would not line up with the crops this class hands out.

So I want public access to those transforms, built by the same code path that mapCropRects uses. I extract two private pieces from the loop in mapCropRects. streamBounds turns a StreamSpec into the RectF from the origin to its resolution. createStreamMatrix applies the CENTER setRectToRect from that source rectangle into a target rectangle. The loop then calls these two instead of building the matrix inline. It still keeps sourceRect for the mapRect that feeds the intersection. The resulting matrices are identical, so every Rect that mapCropRects returns stays the same. I move the explanatory comment about CENTER (scale by the smaller ratio, 2.25 for 640x480 into 1920x1080, offset 240 on x) into the helper, where the fit now lives.

On top of that I add a small family of public static methods. getStreamToCropMatrix returns the forward fit for one spec. getCropToStreamMatrix returns its inverse. getStreamToStreamMatrix composes the source's forward fit with the target's inverse through postConcat, so a point first enters crop space and then leaves it in target pixels. getStreamToStreamMatrices does the same for every entry of a specs map, starting from a chosen source use case. That mirrors the shape of mapCropRects, which also takes the whole map. Finally, mapRectBetweenStreams and mapPointsBetweenStreams are the convenience forms most callers will actually want. Both return fresh objects and leave their inputs alone, which matches the "all state local to one call" promise in the class comment. I extend that comment to describe the new capability.

I considered returning the matrices from mapCropRects alongside the rects, for example as a second map or a small result object. That would change the signature or the return type of a public method other code relies on, and it ties matrix access to also computing a crop. The stream-to-stream transform does not depend on aspectRatio, rotationDegrees, scaleType, mirroring or layout direction at all. Those only shape the cropped region, not the fit of each stream into cropRect. Separate methods that take only cropRect and the specs reflect that honestly.

I also considered making the transforms include the rotation flip from applyRotationFlip. That would be wrong. The flip only moves the fitted crop rectangle within the intersection so START and END alignment land on the intended side. It never moves pixels between streams. The inverse matrices in mapCropRects ignore it too, and so does the new code.

For validation I do not reuse the existing checkArgument in mapCropRects. Its message comes from decodeChars with a fixed seed, and that stays exactly where it is. The new public methods go through requireValidCropRect and requireValidResolution instead. These use Preconditions.checkArgument with plain messages that include the offending Rect or Size, the same way the file already calls checkArgument. The cropRect check has the same condition as the existing one: positive width and height. The resolution check matters more here than in mapCropRects. With an empty source rectangle, setRectToRect cannot produce a usable fit and the inverse would be meaningless, so I reject it up front rather than return a silently broken matrix.

Inverting goes through invertStreamMatrix, which throws IllegalStateException if Matrix.invert reports failure. Once both checks have passed, a CENTER fit always has a positive scale, so this branch should be unreachable. I still prefer a loud failure over handing back whatever invert leaves in the output matrix. The existing inverse loop in mapCropRects keeps ignoring invert's return value. Changing that would alter its behaviour for inputs it accepts today, which is not what this work is for.

In getStreamToStreamMatrices, a source use case missing from specs is rejected with checkArgument. A null lookup would otherwise turn into a NullPointerException deep inside requireValidResolution. The map includes the source itself. Its entry is the product of a matrix and its inverse, so it is the identity up to float rounding. I state that in the doc rather than special-casing it.

mapPointsBetweenStreams requires an even array length. Matrix.mapPoints treats the array as x,y pairs, and an odd length would quietly drop the last value. A clear IllegalArgumentException is better. Because the method writes into a new array via mapPoints(dst, src), the caller's array is untouched.

To check the numbers, take the example already in the mapCropRects doc: cropRect (0,0,1920,1080), stream A at 1920x1080 and stream B at 640x480. getStreamToCropMatrix for A is the identity. For B it is a scale of 2.25 followed by a shift of 240 on x. mapRectBetweenStreams from B to A on (0,60,640,420) first gives x from 240 to 240 + 640*2.25 = 1680 and y from 135 to 945. The inverse of A's identity leaves that as (240,135,1680,945). That is exactly the pair of rectangles mapCropRects reports for A and B in that example, which is the consistency I am after. For points, (0,0) and (640,480) in B become (240,0) and (1680,1080) in A, the corners of B's fitted area.

Going the other way, from A to B, (240,135,1680,945) becomes ((240-240)/2.25, 135/2.25, (1680-240)/2.25, 945/2.25) = (0,60,640,420). These results are RectF and float[], not rounded Rects. Rounding is the caller's choice here, unlike mapCropRects, where it is part of the contract.

A test should pin down several things. mapCropRects returns the same rects as before for the documented example. mapRectBetweenStreams reproduces the (0,60,640,420) to (240,135,1680,945) pair in both directions. getStreamToStreamMatrices gives a near-identity entry for the source and rejects an unknown source. mapPointsBetweenStreams rejects odd-length arrays and leaves its input intact. The crop and resolution checks fire for zero-width or zero-height inputs. One more worthwhile case is a portrait stream, such as 480x640 into a landscape crop, so that the offset lands on x with a different scale.

The only new import is android.util.Size, for the resolution that StreamSpec.getResolution already returns in the existing code. Nothing else in the file changes.

@@ -4,7 +4,9 @@
  * crop rectangle, intersects those fitted areas, and hands the intersection to computeCropRect.
  * That method fits the aspect ratio at start, center or end and then flips the result through
  * applyRotationFlip according to rotation and mirroring. Each per-stream matrix is then inverted
- * to carry the common rectangle back into stream pixels. Every method is static and keeps all
+ * to carry the common rectangle back into stream pixels. The same per-stream matrices are also
+ * offered on their own, so a rectangle or points found in one stream's buffer can be carried into
+ * the shared crop space or into another stream's buffer. Every method is static and keeps all
  * state local to one call.
  */
 package camera.crop;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Rational;
+import android.util.Size;
 
 import androidx.camera.core.impl.StreamSpec;
 import androidx.camera.core.internal.utils.ImageUtil;
@@ -30,7 +33,7 @@
      * Example: cropRect (0,0,1920,1080), stream A 1920x1080, stream B 640x480, aspect 16:9,
      * rotation 0, scaleType 1. B fits as (240,0,1680,1080), so the intersection is that rectangle.
      * The 16:9 fit inside it is (240,135,1680,945). That maps back to (240,135,1680,945) for A and
-     * to (0,60,640,420) for B.
+     * to (0,60,640,420) for B. getStreamToCropMatrix returns the per-stream fit used here.
      */
     public static Map<UseCase, Rect> mapCropRects(Rect cropRect, boolean mirrored, Rational aspectRatio, int rotationDegrees, int scaleType, int layoutDirection, Map<UseCase, StreamSpec> specs) {
         // A crop rectangle with zero or negative width or height throws IllegalArgumentException
@@ -42,12 +45,8 @@
         // intersected in. RectF.intersect leaves it unchanged when the two do not overlap.
         RectF intersection = new RectF(cropRect);
         for (Map.Entry<UseCase, StreamSpec> entry : specs.entrySet()) {
-            Matrix matrix = new Matrix();
-            RectF sourceRect = new RectF(0.0f, 0.0f, (float) entry.getValue().getResolution().getWidth(), (float) entry.getValue().getResolution().getHeight());
-            // CENTER scales by the smaller of the two axis ratios and centers the result, so the
-            // stream keeps its aspect ratio inside the crop rectangle. For 640x480 into 1920x1080
-            // the scale is min(3, 2.25) = 2.25, giving 1440x1080 offset by 240 on x.
-            matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
+            RectF sourceRect = streamBounds(entry.getValue());
+            Matrix matrix = createStreamMatrix(sourceRect, targetRect);
             matrices.put(entry.getKey(), matrix);
             RectF mappedRect = new RectF();
             matrix.mapRect(mappedRect, sourceRect);
@@ -73,6 +72,76 @@
             result.put((UseCase) entry.getKey(), rounded);
         }
         return result;
+    }
+
+    /**
+     * Returns the matrix that carries pixels of a stream with the given spec into the coordinate
+     * space of cropRect. It is the same centered fit that mapCropRects builds for each stream, so
+     * a 640x480 stream in cropRect (0,0,1920,1080) scales by 2.25 and shifts by 240 on x.
+     */
+    public static Matrix getStreamToCropMatrix(Rect cropRect, StreamSpec spec) {
+        requireValidCropRect(cropRect);
+        requireValidResolution(spec);
+        return createStreamMatrix(streamBounds(spec), new RectF(cropRect));
+    }
+
+    /**
+     * Returns the inverse of getStreamToCropMatrix, carrying crop space into the stream's pixels.
+     */
+    public static Matrix getCropToStreamMatrix(Rect cropRect, StreamSpec spec) {
+        Matrix inverse = new Matrix();
+        invertStreamMatrix(getStreamToCropMatrix(cropRect, spec), inverse);
+        return inverse;
+    }
+
+    /**
+     * Returns the matrix that carries pixels of the source stream into pixels of the target
+     * stream through the shared crop space. For cropRect (0,0,1920,1080), source 640x480 and
+     * target 1920x1080, the point (0,0) lands on (240,0) and (640,480) on (1680,1080).
+     */
+    public static Matrix getStreamToStreamMatrix(Rect cropRect, StreamSpec source, StreamSpec target) {
+        Matrix transform = getStreamToCropMatrix(cropRect, source);
+        // postConcat applies the inverse after the source fit, so points first enter crop space
+        // and then leave it in target pixels.
+        transform.postConcat(getCropToStreamMatrix(cropRect, target));
+        return transform;
+    }
+
+    /**
+     * Returns, for every use case in specs, the matrix from the source use case's pixels into that
+     * use case's pixels. The source's own entry is the identity up to float rounding. A source
+     * that has no entry in specs throws IllegalArgumentException.
+     */
+    public static Map<UseCase, Matrix> getStreamToStreamMatrices(Rect cropRect, UseCase source, Map<UseCase, StreamSpec> specs) {
+        StreamSpec sourceSpec = specs.get(source);
+        Preconditions.checkArgument(sourceSpec != null, "Source use case has no stream spec");
+        Map<UseCase, Matrix> transforms = new HashMap<>();
+        for (Map.Entry<UseCase, StreamSpec> entry : specs.entrySet()) {
+            transforms.put(entry.getKey(), getStreamToStreamMatrix(cropRect, sourceSpec, entry.getValue()));
+        }
+        return transforms;
+    }
+
+    /**
+     * Example: with cropRect (0,0,1920,1080), the rectangle (0,60,640,420) in a 640x480 source
+     * becomes (240,135,1680,945) in a 1920x1080 target, matching the pair that mapCropRects
+     * returns for those two streams. The result is not rounded.
+     */
+    public static RectF mapRectBetweenStreams(Rect cropRect, StreamSpec source, StreamSpec target, RectF rect) {
+        RectF mapped = new RectF();
+        getStreamToStreamMatrix(cropRect, source, target).mapRect(mapped, rect);
+        return mapped;
+    }
+
+    /**
+     * Points are packed as x,y pairs, so an odd length throws IllegalArgumentException. The array
+     * given is left untouched and a new one is returned.
+     */
+    public static float[] mapPointsBetweenStreams(Rect cropRect, StreamSpec source, StreamSpec target, float[] points) {
+        Preconditions.checkArgument(points.length % 2 == 0, "Points must come in x,y pairs: " + points.length);
+        float[] mapped = new float[points.length];
+        getStreamToStreamMatrix(cropRect, source, target).mapPoints(mapped, points);
+        return mapped;
     }
 
     /**
@@ -226,6 +295,40 @@
         // This is an exclusive or: layoutDirection 1 inverts the mirrored flag, and any other
         // value leaves it as given.
         return mirrored ^ (layoutDirection == 1);
+    }
+
+    /**
+     * The full buffer of a stream in its own pixels, from the origin to its resolution.
+     */
+    private static RectF streamBounds(StreamSpec spec) {
+        Size resolution = spec.getResolution();
+        return new RectF(0.0f, 0.0f, (float) resolution.getWidth(), (float) resolution.getHeight());
+    }
+
+    private static Matrix createStreamMatrix(RectF sourceRect, RectF targetRect) {
+        Matrix matrix = new Matrix();
+        // CENTER scales by the smaller of the two axis ratios and centers the result, so the
+        // stream keeps its aspect ratio inside the crop rectangle. For 640x480 into 1920x1080
+        // the scale is min(3, 2.25) = 2.25, giving 1440x1080 offset by 240 on x.
+        matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
+        return matrix;
+    }
+
+    private static void invertStreamMatrix(Matrix matrix, Matrix inverse) {
+        // A centered fit of a non-empty stream into a non-empty crop rectangle always has a
+        // positive scale, so this only fires if the checks before it are bypassed.
+        if (!matrix.invert(inverse)) {
+            throw new IllegalStateException("Stream matrix cannot be inverted: " + matrix);
+        }
+    }
+
+    private static void requireValidCropRect(Rect cropRect) {
+        Preconditions.checkArgument(cropRect.width() > 0 && cropRect.height() > 0, "Crop rect must have positive width and height: " + cropRect);
+    }
+
+    private static void requireValidResolution(StreamSpec spec) {
+        Size resolution = spec.getResolution();
+        Preconditions.checkArgument(resolution.getWidth() > 0 && resolution.getHeight() > 0, "Stream resolution must have positive width and height: " + resolution);
     }
 
     /**
